When the server lists several problems in one failed response, parseErrorResponse looks only at the first. A 403 whose expired or invalid handle code comes second is reported as a plain bad request, and any other 403 ignores the server's reason altogether. A 403 whose first item is not a JSON object even throws.

Please take every listed error into account: recognise the handle codes wherever they appear, include all distinct reasons in the 4xx and 5xx messages that carry one, leave out missing, null or blank reasons, and never throw on malformed items. Responses with one well-formed error should otherwise keep their current result.

The server sends its explanation as a JSON array called errors, but the present code treats that array as if it held one element. The reason comes from errorArray.getJSONObject(0).getString("reason"), and parseErrorCode also opens only errors.getJSONObject(0). Anything from the second element on is dropped without a trace. If the decisive element is not the first, the caller gets a less precise constant or a less useful message than the response allows.

The 403 branch is where this hurts most, because there the code inside the body decides which constant is returned. It distinguishes 40301 and 40302 and sends everything else to BAD_REQUEST. An app that reacts to APP_TOKEN_EXPIRED by obtaining a new handle would probably not do so for BAD_REQUEST. The order of elements in the array therefore decides whether recovery can happen, and nothing in this code suggests that the server promises such an order.

The same branch has a second gap. Its else arm returns BAD_REQUEST directly and never passes reason to updateError, although reason has already been read from the body by then. The message on that constant is therefore whatever it held before: the unfilled %s placeholder, or text from an earlier failure, since updateError writes into the constant itself. A stale message is worse than a vague one, because it describes a different request.

There is also a path that throws. The comment above the parsing block says that failures are only logged, never thrown, and that holds for the block itself. However, parseErrorCode runs later, outside any try, and calls getJSONObject(0) again. If the first element is a plain string, the first attempt is caught and logged, and then the second attempt raises JSONException out of parseErrorResponse for a 403. A function that exists to describe failures should not add one.

These gaps share one cause: the array is read twice, in two places, with different error handling. I want to read it once, turn it into a small list of typed entries, and let the rest of the function work from that list. A private ErrorEntry with a code and a reason is enough. After that step no JSON call remains in the branching part, so no malformed body can surface there.

A smaller alternative is to keep parseErrorCode on the JSONArray and add a loop inside it, with a second loop for the reasons. That would fix the ordering problem, but it would keep two passes over raw JSON, and both would need the same protection against elements that are not objects. Another option is to return a new result type instead of the enum constant, which would also avoid the shared message. That would change what every caller receives, so I leave it out.

Reading one code keeps its present tolerance. A missing code still gives -1, getInt is still tried first, and when it throws JSONException the string form goes through toIntOrNull, with -1 as the last resort. Only the parameter changes: parseErrorCode receives one JSONObject instead of the array, so its check for an empty array disappears. An empty array now simply produces an empty list of entries.

For 403 I scan the entries in server order and return the constant for the first code that is 40301 or 40302. Giving one of the two a fixed priority would be possible, but then a response that starts with 40302 and also contains 40301 would change from APP_TOKEN_INVALID to APP_TOKEN_EXPIRED. With server order, any response whose first element already carries a known code gets the same constant as today. If no entry matches, the branch fills BAD_REQUEST through updateError with the collected reasons.

Take a 403 whose first element has code 12345 and reason "Request refused", and whose second has code "40302" and reason "Handle invalid". Under the present lines parseErrorCode returns 12345, the else arm is chosen, and BAD_REQUEST comes back without "Request refused" being passed on. Under the new lines the entries carry 12345 and 40302, the scan skips the first and stops at the second, and the result is APP_TOKEN_INVALID. The code being a string makes no difference in either version.

For the messages, take a response whose errors have the reasons "Name missing" and "Email missing". Today reason becomes "Name missing" and the second is lost. Afterwards it becomes "Name missing; Email missing". If the first element has no reason at all, today's getString throws, the exception is logged, and reason stays empty even though the second element has one. The new code skips the gap and yields "Email missing". I use a semicolon as the separator because a reason may well contain commas.

Several edge cases need a decision. Repeated reasons are included only once, since the same text twice tells the reader nothing. A reason that is JSON null is treated as absent, because otherwise the literal word null could end up between two real reasons. Blank reasons are dropped as well, so the separator never stands next to nothing. When no usable reason remains, reason is the empty string, which is also what the present code uses when it cannot read one.

Logging stays close to what it is. A body that is not JSON or has no errors array is still caught and logged with the exception message. An element without a reason, or one that is not an object, is logged with its index instead of through a caught exception. The one quiet case is an empty array, which today triggers a logged exception from getJSONObject(0) and will now log nothing. I accept that, because an empty array is valid input.

One consequence deserves attention. An unrecognised 403 will now write to BAD_REQUEST, so code that still holds this constant from an earlier failure sees the new text. The comment at the top of the file already describes that behaviour of updateError, so this branch merely joins an existing rule. The same comment says that 403 uses the first entry's code, which becomes false, so it has to be corrected. The JSONArray import goes too, because no declaration needs the type any more.

Tests should pin down the 403 mapping with a known code in first and in second position, and with both known codes present, where the first must win. A 403 with an unknown code should carry its own reason even after an earlier bad request with different text. A 403 whose only element is a string must return BAD_REQUEST and not throw. For the messages, I would check two different reasons, two equal ones, and a null reason before a real one. Because the constants are shared, each test should assert on message immediately after its own call.

@@ -1,14 +1,14 @@
 /*
  * Defines the SDK's error codes as enum constants with messages, and maps failed HTTP responses
  * onto them. parseErrorResponse reads the JSON body's "errors" array and picks a constant by
- * status code. For 403 it also uses the first entry's code. It fills templated messages through
+ * status code. For 403 it also looks for a known token code in any entry. The reasons of all
+ * entries are joined into one text. It fills templated messages through
  * updateError. updateError writes into the constant itself, so a filled message or retry delay is
  * seen by every holder of that constant until the next update.
  */
 package com.zenrivio.stp.exception
 
 import com.zenrivio.stp.debug.Tracer
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -74,6 +74,16 @@
          */
         const val DEFAULT_RETRY_AFTER_SECONDS = 1200
 
+        /**
+         * Stands between the reasons when a response lists several errors.
+         */
+        private const val REASON_SEPARATOR = "; "
+
+        /**
+         * One object of the errors array; code is -1 and reason is empty when not provided.
+         */
+        private class ErrorEntry(val code: Int, val reason: String)
+
         @JvmStatic
         fun updateError(initError: Error, msg: String = ""): Error {
             // Each call formats from the template, not from the current message, so repeated
@@ -84,50 +94,74 @@
         }
 
         /**
-         * Only the first entry of errors is consulted; an empty array or an entry without code
-         * yields -1.
-         */
-        private fun parseErrorCode(errors: JSONArray): Int {
-            return if (errors.length() == 0) {
+         * An entry without code, or with a code that isn't a number, yields -1.
+         */
+        private fun parseErrorCode(errObj: JSONObject): Int {
+            return if (!errObj.has("code")) {
                 -1
             } else {
-                val errObj = errors.getJSONObject(0)
-                if (!errObj.has("code")) {
-                    -1
-                } else {
-                    try {
-                        errObj.getInt("code")
-                    } catch (e: JSONException) {
-                        val codeStr = errObj.optString("code")
-                        codeStr.toIntOrNull() ?: -1
+                try {
+                    errObj.getInt("code")
+                } catch (e: JSONException) {
+                    val codeStr = errObj.optString("code")
+                    codeStr.toIntOrNull() ?: -1
+                }
+            }
+        }
+
+        /**
+         * Reads all objects of the errors array in server order. A body that isn't JSON or lacks
+         * errors gives an empty list, and an element that isn't an object is skipped; failures are
+         * only logged, never thrown.
+         */
+        private fun parseErrorEntries(errResponse: String): List<ErrorEntry> {
+            val errorEntries = mutableListOf<ErrorEntry>()
+            try {
+                val errorArray = JSONObject(errResponse).getJSONArray("errors")
+                for (i in 0 until errorArray.length()) {
+                    val errObj = errorArray.optJSONObject(i)
+                    if (errObj == null || errObj.isNull("reason")) {
+                        Tracer.e("Error", "no reason in errors entry $i")
+                    }
+                    if (errObj != null) {
+                        val reason = if (errObj.isNull("reason")) "" else errObj.optString("reason")
+                        errorEntries.add(ErrorEntry(parseErrorCode(errObj), reason))
                     }
                 }
-            }
-        }
-
-        /**
-         * Returns Error object containing message from server response
+            } catch (e: Exception) {
+                Tracer.e("Error", "exception -  " + e.message)
+            }
+            return errorEntries
+        }
+
+        /**
+         * The first entry with a known token code decides; null when no entry has one.
+         */
+        private fun findTokenError(errorEntries: List<ErrorEntry>): Error? {
+            for (entry in errorEntries) {
+                when (entry.code) {
+                    40301 -> return APP_TOKEN_EXPIRED
+                    40302 -> return APP_TOKEN_INVALID
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns Error object containing message from server response. BAD_REQUEST and
+         * INTERNAL_SERVER_ERROR carry the distinct reasons of all entries in the errors array.
          * */
         fun parseErrorResponse(
             statusCode: Int,
             errResponse: String,
             retryAfter: Int?
         ): Error {
-            var reason = ""
-            var errorArray = JSONArray()
-            // A body that isn't JSON or lacks errors or reason leaves reason empty (and errorArray
-            // empty when parsing fails early); failures are only logged, never thrown.
-            try {
-                val errorResponse = JSONObject(errResponse)
-                errorArray = errorResponse.getJSONArray("errors")
-                try {
-                    reason = errorArray.getJSONObject(0).getString("reason")
-                } catch (e: Exception) {
-                    Tracer.e("Error", "exception -  " + e.message)
-                }
-            } catch (e: Exception) {
-                Tracer.e("Error", "exception -  " + e.message)
-            }
+            val errorEntries = parseErrorEntries(errResponse)
+            // Stays empty when no entry has a usable reason.
+            val reason = errorEntries.map { it.reason }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(REASON_SEPARATOR)
 
             // Exact status codes are checked before the 400..499 and 500..599 ranges, so 403, 429,
             // 502 and 504 get their own constants.
@@ -139,11 +173,9 @@
                 NOT_MODIFIED
             } else if (statusCode == 403) {
                 //Forbidden
-                when(parseErrorCode(errorArray)) {
-                    40301 -> APP_TOKEN_EXPIRED
-                    40302 -> APP_TOKEN_INVALID
-                    else -> BAD_REQUEST
-                }
+                // BAD_REQUEST is filled here too, otherwise it would keep its %s placeholder or
+                // the reason of an earlier response.
+                findTokenError(errorEntries) ?: updateError(BAD_REQUEST, reason)
 
             } else if (statusCode == 424) {
                 //Failed Dependency
